When something goes wrong with the app list, callers learn too little or are misled. A failed item lookup always reports the same vague text, whether the device lookup failed, was cancelled or the list could not be processed, and a lookup that fails with an `Error` leaves the item future unfinished for good. An unreadable app response surfaces as a bare mapper exception. `removeDeleted` omits an app even when its delete request failed. Make each failure state its reason with the real cause attached, always finish the item future when the lookup fails, and keep undeleted apps in the returned list.

The weak spot is how `fillConnectIqItems` ends when there is no list to work with. It calls `Futures.getChecked` with `Exception.class`, and one `catch (Exception e)` turns every outcome into a `RuntimeException` reading "Some error occured processing app list.". A lookup that failed on the device, a cancelled lookup and a bug in the filtering loop all look alike, and the text blames processing even when processing never started.

There is a worse case behind the same call. When the awaited future failed with an `Error`, `getChecked` throws Guava's `ExecutionError`, which is itself an `Error`. The catch only takes `Exception`, so the throwable leaves the method and nothing ever completes `connectIqItemsFuture`. `BaseDevice` returns the result of `getItems` to its own callers, so whoever waits on that future without a timeout would probably wait forever.

I replace `getChecked` with a plain `get()` on the future. Its `ExecutionException` covers any failure of the lookup, `Error` included, and `getCause()` gives the real reason directly. The alternative is to keep `getChecked` and widen the catch to `Throwable`. That would finish the future, but it would keep the extra wrapper and still need unpicking to tell a failed lookup from a failed loop. With `get()`, the three ways of ending without a list are three distinct exception types, and each gets its own message.

Take a lookup future that fails with a `TimeoutException` whose message is "no reply". Today the item future fails with "Some error occured processing app list.", its cause is a plain `Exception` created by `getChecked`, and the timeout sits one level further down. Afterwards the message is "Could not get the installed app list from the device: java.util.concurrent.TimeoutException: no reply" and the timeout is the direct cause. With a `StackOverflowError` in place of the timeout, today the item future never finishes, and afterwards it fails in the same way with that error as its cause.

Interruption needs some care. `getChecked` restores the thread's interrupt flag before it throws, whereas `get()` clears it and throws `InterruptedException`, so the new catch has to call `Thread.currentThread().interrupt()` itself. Cancellation arrives as an unchecked `CancellationException`, which has to be caught ahead of the general `Exception` branch or it would be reported as a processing problem again. The loop and the cast stay inside the same `try`, so a wrong or null value still ends in the general branch. An `Error` raised by the loop itself is still not caught, and I leave it that way, because the gap I am closing is the failed lookup.

`installedAppsFuture` has a related awkwardness. It promises a future, yet an exception from `ConnectIqAppMapper` is thrown straight at the caller with no hint that an app response was being read. I catch it there and return `Futures.immediateFailedFuture` with a message saying the response could not be read and the mapper's exception as the cause. `InstalledAppsMapper` returns whatever `toInstalledAppsFuture` gives it, so it still compiles and simply passes a failed future on. Anyone who inspects the failure type now finds a `RuntimeException` around the mapper's own exception, which is a visible difference and an intended one.

`removeDeleted` misleads more quietly. It catches any exception from the delete and does nothing, so an app that is probably still on the device vanishes from the returned list. I add the app to `instAppList` in the catch. Given A in a real slot, then B and C both at `InstalledApp.UNASSIGNED`, with the delete of B failing, the present lines return only A, and the new ones return A and B. Order is kept, because the app is added at the point where the loop meets it.

Rethrowing from `removeDeleted` is the other option, but it would stop at the first failure and lose the partly built list along with the remaining deletes. Keeping the app needs no new return type and still tells the caller what happened, since an entry with the unassigned slot can only be there because its delete failed. The method's comment has to say so. A response that arrives but carries a refusal still counts as a completed delete, and whether the response has a status worth checking is a separate question.

For `getItems` callers the outer type remains `RuntimeException`, so code that catches by type is unaffected. Only code comparing the old text, or digging for a cause at a fixed depth, would notice, and I should check for that, though I doubt there is any.

Tests can drive `transferItems` with ready-made futures: one failed with an exception, one failed with an `Error`, one cancelled, and one holding a list with a null entry. Each should leave the item future done, with the matching message and the expected direct cause. A further case should interrupt the waiting thread and confirm that its flag is still set. For `removeDeleted`, the A, B, C example pins both the contents and the order.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import com.google.protobuf.ByteString;
@@ -59,9 +61,15 @@
 
     private static ListenableFuture installedAppsFuture(GDIConnectIQInstalledApps.GetInstalledAppsResponse getInstalledAppsResponse) {
         // Mapping happens at once on the caller's thread, so the returned future is already
-        // complete; if the mapper throws, the exception reaches the caller directly instead of
-        // failing the future.
-        return Futures.immediateFuture(ConnectIqAppMapper.fromInstalledAppsResponse(getInstalledAppsResponse));
+        // complete; if the mapper throws, the future is a failed one that carries the mapper's
+        // exception as its cause.
+        try {
+            return Futures.immediateFuture(ConnectIqAppMapper.fromInstalledAppsResponse(getInstalledAppsResponse));
+        } catch (Exception e) {
+            return Futures.immediateFailedFuture(
+                    new RuntimeException("Could not read the installed app response: " + e, e)
+            );
+        }
     }
 
     public static ListenableFuture toInstalledAppsFuture(GDIConnectIQInstalledApps.GetInstalledAppsResponse getInstalledAppsResponse) {
@@ -120,9 +128,9 @@
     private static void fillConnectIqItems(ListenableFuture installedAppsFuture, com.google.common.util.concurrent.SettableFuture connectIqItemsFuture) {
         List<InstalledApp> assertLength;
         try {
-            // getChecked blocks this thread until the future finishes; a failed or cancelled
-            // lookup is thrown as an exception and ends in the catch below.
-            assertLength = (List) Futures.getChecked(installedAppsFuture, Exception.class);
+            // get blocks this thread until the future finishes; a failed, cancelled or interrupted
+            // lookup each has its own catch below, so the target future is completed in every case.
+            assertLength = (List) installedAppsFuture.get();
             ArrayList<ConnectIqItem> connectIqItems = new ArrayList<ConnectIqItem>();
             Iterator<InstalledApp> it = assertLength.iterator();
             while (it.hasNext()) {
@@ -135,10 +143,20 @@
                 }
             }
             connectIqItemsFuture.set(connectIqItems);
+        } catch (ExecutionException e) {
+            // The lookup itself failed. Its own failure, which may also be an Error, is passed on
+            // as the direct cause.
+            Throwable cause = e.getCause();
+            connectIqItemsFuture.setException(new RuntimeException("Could not get the installed app list from the device: " + cause, cause));
+        } catch (CancellationException e) {
+            connectIqItemsFuture.setException(new RuntimeException("The installed app lookup was cancelled.", e));
+        } catch (InterruptedException e) {
+            // Restore the flag, so that the thread's owner still sees the interruption.
+            Thread.currentThread().interrupt();
+            connectIqItemsFuture.setException(new RuntimeException("Interrupted while waiting for the installed app list.", e));
         } catch (Exception e) {
-            // Any exception, whether from the lookup or from the loop, completes the target future
-            // exceptionally, with the original exception as the cause.
-            connectIqItemsFuture.setException(new RuntimeException("Some error occured processing app list.", e));
+            // The lookup succeeded, but its result could not be turned into items.
+            connectIqItemsFuture.setException(new RuntimeException("Could not process the installed app list: " + e, e));
         }
     }
 
@@ -174,8 +192,9 @@
 
     /**
      * Apps whose slot equals InstalledApp.UNASSIGNED are deleted from the device and left out; the
-     * rest are returned in their original order. Each delete blocks the calling thread until its
-     * future completes.
+     * rest are returned in their original order. An app whose delete request fails stays in the
+     * returned list, so an entry that still has the UNASSIGNED slot is one that could not be
+     * deleted. Each delete blocks the calling thread until its future completes.
      */
     public List<InstalledApp> removeDeleted(String devUnitId, long trackingId, List<InstalledApp> returnAppList) {
         ArrayList<InstalledApp> instAppList = new ArrayList<>();
@@ -184,10 +203,11 @@
             InstalledApp iApp = it.next();
             if (iApp.getSlot() == InstalledApp.UNASSIGNED) {
                 try {
-                    // Any delete failure is swallowed, so an app that could not be deleted is
-                    // still dropped from the returned list.
                     Futures.getUnchecked(deleteApp(devUnitId, trackingId, iApp));
                 } catch (Exception e) {
+                    // The app is probably still on the device, so it stays in the list; the
+                    // remaining apps are still tried.
+                    instAppList.add(iApp);
                 }
             } else {
                 instAppList.add(iApp);
